The product gallery can't be steered or followed by image. The pager is private, so when the user leaves the photo browser on another picture, the page has no way to move the gallery to match. Nothing tells the page which image is showing, either. Pager positions are the wrong unit anyway: a video page, when present, shifts every image by one.

Callers should be able to show an image by its index in the list given to setData, read back the current image, and hear of page changes, all without reasoning about the video offset.

The gallery is a ViewPager whose first page is a PlayerView when a video URL was passed to setData, followed by one page per image URL. Everything about the pager is private. The only public ways to move it are setData, which always starts at position 0 because a fresh adapter is set, and play(), which calls setCurrentItem(0) to bring the video to the front. Page changes are heard by a SimpleOnPageChangeListener in the constructor, and it does nothing but refresh the "n/N" indicator text.

Image pages hand their index to PagerJumpListener.openPhotoBrowser(images, index), and the fragment opens a full-screen browser at that image. The user can then swipe inside the browser and come back on a different picture. At that point the gallery still shows the image that was tapped, and the hosting page cannot fix that. There is no method that moves the pager, and the page is never told which image the gallery shows. The round trip is one-way.

Even if the pager were exposed, its positions are the wrong unit for a caller. The adapter maps position to image by subtracting videoPages(), which is 1 when playerView exists and 0 otherwise. A caller holding "image 2" from the browser would have to know whether a video page sits in front. That depends on whether the product's video URL was empty, a detail the gallery already owns.

So I want the gallery itself to speak in image indexes, the same indexes it already hands out through openPhotoBrowser. That means three things. First, a public showImage(int imageIndex, boolean smoothScroll) that moves the pager to the right page. Second, a getCurrentImageIndex() that reads it back. Third, a small listener that reports page changes, with separate callbacks for the video page and for an image page.

I considered adding an image-changed method to PagerJumpListener instead. GoodsDetailFragment implements that interface directly, though, and this code base predates default interface methods, so a new abstract method would break the fragment's build. A separate PageChangeListener with its own setter keeps the existing interface and its implementer untouched. It also fits the file's pattern, which already pairs PlayerListener with setPlayerListener.

The position arithmetic currently lives inline in instantiateItem, as "position < videoPages()" and "position - videoPages()". Now it is needed in three more places: the listener dispatch, showImage and getCurrentImageIndex. I will move it into two private helpers next to videoPages(). imageIndexAt(position) returns -1 for the video page and the image index otherwise. positionOfImage(imageIndex) adds videoPages() back. instantiateItem then uses imageIndexAt too, so every place agrees on the mapping, and its comment changes to describe the helper instead of the subtraction. The example in that comment stays true: position 2 is image 1 with a video and image 2 without one.

The listener is driven from the existing onPageSelected, next to updateIndicator(position), through a private dispatchPageSelected(position). There is one gap there. ViewPager does not call onPageSelected when an adapter is set, which is why setData already calls updateIndicator(0) by hand. I will call dispatchPageSelected(0) right after it, so a listener learns which page a fresh setData starts on. With a video that is onVideoSelected(). Without one it is onImageSelected(0). This is the only behaviour an existing caller could notice, and only callers that set the new listener see it. No current caller does, because the setter does not exist yet.

The dispatch has to cope with an empty gallery. When there is no video and the image list is empty, the count is 0 and position 0 is not a page. Here updateIndicator shows an empty string, and dispatchPageSelected returns without telling the listener anything. I guard on "position >= videoPages() + images.size()", the same total getCount() returns. If the listener is null, dispatch returns early as well.

showImage ignores an index outside 0 to images.size() - 1. A photo browser working from the same list should never produce one, but a stale index after a setData with fewer images is possible, and throwing would be worse. It calls pager.setCurrentItem(position, smoothScroll), and the pager's own onPageSelected then updates the indicator and tells the listener. showImage therefore does not call updateIndicator itself, so the indicator is never refreshed twice. If the target page is already current, ViewPager does not fire onPageSelected, and since nothing has changed, nothing needs refreshing.

getCurrentImageIndex returns -1 when the video page is showing and also when there are no images at all. The explicit images.isEmpty() check matters. With no pages the pager's current item is still 0, and without a video imageIndexAt(0) would return 0, claiming image 0 exists when it does not. With a video and no images, the current item is 0 and imageIndexAt already gives -1, so both empty cases agree.

Two examples. Take a product with a video and three images. Today, after the browser returns on image 2, the gallery stays wherever it was and the indicator might read "2/4" for image 0, with no way to fix it from outside. With the new method, showImage(2, false) maps to position 3, the pager moves, onPageSelected runs, the indicator reads "4/4", and the listener gets onImageSelected(2). For the same product without a video, showImage(2, false) maps to position 2, the indicator reads "3/3", and the listener again gets onImageSelected(2). The caller writes the same call in both cases.

For the listener alone: with a video, swiping from the first page to the second gives onPageSelected(1), and the listener hears onImageSelected(0). Without a video, the same swipe gives onPageSelected(1) and onImageSelected(1), because position 1 is then the second image. Before this change neither swipe is reported beyond the indicator text.

Nothing else in the file changes behaviour. setData still copies the list, still creates or clears the player, still sets a new adapter and still shows "1/N". play() still jumps to position 0 and starts the player. The PlayerListener timing and its comment in setPlayerListener are unaffected. The class javadoc gains a sentence saying the gallery can be moved to and followed by image index. The new setter's comment says the listener hears only of pages shown after it is set, starting with the first page of the next setData, so nobody expects a replay of the current page.

A test should pin down the mapping in both shapes. With a video and three images, showImage(0) must land on pager position 1 and showImage(2) on position 3, while getCurrentImageIndex returns -1 right after setData and 2 after showImage(2). Without a video, the same calls must land on positions 0 and 2. Out-of-range indexes, -1 and images.size(), must leave the current item unchanged. A recording listener should see onVideoSelected once from setData when a video is present, onImageSelected(0) once when it is not, and nothing at all for setData(null, null).

@@ -29,7 +29,9 @@
 /**
  * The product gallery: the video first (when the product has one), then the head images, with an
  * "n/N" indicator. A tap on an image opens the photo browser, "查看详情" scrolls to the detail
- * section (both through the PagerJumpListener).
+ * section (both through the PagerJumpListener). Callers can show an image by its index in the list
+ * given to setData, read the index back, and hear of page changes, without knowing whether a video
+ * page comes first.
  */
 public class ProductMainSlideTabView extends FrameLayout {
 
@@ -47,12 +49,28 @@
      */
     public interface PlayerListener {
         void onPlayerReady(PlayerView playerView);
+    }
+
+    /**
+     * Told which page the gallery shows, with image indexes that leave the video page out.
+     */
+    public interface PageChangeListener {
+        /**
+         * The video page is shown.
+         */
+        void onVideoSelected();
+
+        /**
+         * An image page is shown; imageIndex counts from 0 in the list given to setData.
+         */
+        void onImageSelected(int imageIndex);
     }
 
     private final ViewPager pager;
     private final TextView indicatorText;
     private PagerJumpListener pagerJumpListener;
     private PlayerListener playerListener;
+    private PageChangeListener pageChangeListener;
     /**
      * Null when there is no video. When present, it takes position 0 and shifts every image index
      * up by one.
@@ -85,6 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                dispatchPageSelected(position);
             }
         });
     }
@@ -100,6 +119,14 @@
         if (playerView != null && playerListener != null) {
             playerListener.onPlayerReady(playerView);
         }
+    }
+
+    /**
+     * Sets the listener told of page changes. It hears of pages shown after it is set, starting
+     * with the first page of the next setData.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     public void setData(List<String> imageUrls, String videoUrl) {
@@ -115,6 +142,8 @@
         pager.setAdapter(new SlideAdapter());
         // Shows the first page of the new data, for example "1/4" for a video and three images.
         updateIndicator(0);
+        // setAdapter does not call onPageSelected, so the listener hears of the first page here.
+        dispatchPageSelected(0);
     }
 
     public PlayerView getPlayerView() {
@@ -133,6 +162,29 @@
         playerView.start();
     }
 
+    /**
+     * Shows the image at imageIndex, counting from 0 in the list given to setData, whether or not
+     * a video page comes first. An index outside the images is ignored.
+     */
+    public void showImage(int imageIndex, boolean smoothScroll) {
+        if (imageIndex < 0 || imageIndex >= images.size()) {
+            return;
+        }
+        // The pager's own onPageSelected then updates the indicator and tells the listener.
+        pager.setCurrentItem(positionOfImage(imageIndex), smoothScroll);
+    }
+
+    /**
+     * Returns the index of the shown image in the list given to setData, or -1 while the video
+     * page is shown or there are no images.
+     */
+    public int getCurrentImageIndex() {
+        if (images.isEmpty()) {
+            return -1;
+        }
+        return imageIndexAt(pager.getCurrentItem());
+    }
+
     public void release() {
         if (playerView != null) {
             playerView.release();
@@ -141,6 +193,30 @@
 
     private int videoPages() {
         return playerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps a pager position to an index in images, or -1 for the video page.
+     */
+    private int imageIndexAt(int position) {
+        return position < videoPages() ? -1 : position - videoPages();
+    }
+
+    private int positionOfImage(int imageIndex) {
+        return imageIndex + videoPages();
+    }
+
+    private void dispatchPageSelected(int position) {
+        // With no pages there is nothing shown to report.
+        if (pageChangeListener == null || position >= videoPages() + images.size()) {
+            return;
+        }
+        int imageIndex = imageIndexAt(position);
+        if (imageIndex < 0) {
+            pageChangeListener.onVideoSelected();
+        } else {
+            pageChangeListener.onImageSelected(imageIndex);
+        }
     }
 
     private void updateIndicator(int position) {
@@ -159,15 +235,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page;
-            // Positions below videoPages() are the video, and the rest map to images by
-            // subtracting it. For example, position 2 with a video is image 1, and without a video
-            // it is image 2.
-            if (position < videoPages()) {
+            // imageIndexAt gives -1 for the video and otherwise the image index. For example,
+            // position 2 with a video is image 1, and without a video it is image 2.
+            // Final so that the click listener below opens the browser at this page's own image
+            // index.
+            final int index = imageIndexAt(position);
+            if (index < 0) {
                 page = playerView;
             } else {
-                // Final so that the click listener below opens the browser at this page's own
-                // image index.
-                final int index = position - videoPages();
                 CustomImageView imageView = new CustomImageView(getContext());
                 ImageLoader.getInstance().display(imageView, images.get(index));
                 imageView.setOnClickListener(new OnClickListener() {
